The two tie-breakers in the book comparator spell out the same per-item check twice, once for the left item and once for the right. The download-state branch repeats the "look up the id, fall back to the maximum" step with different null checks on each side. The book branch repeats the "author matches, ignoring case" test, and one side writes into a flag declared at the top of `compare`, far from its only use. I want each check written once, and `compare` cleared of leftover locals. Every ordering, and every failure on mismatched inputs, must stay exactly as it is today.

`compare` chooses its behaviour by `kind`. Kind 0 first asks a `SortComparator`. On a tie it reads a `Long` for each `DownloadState` id from a map, and a missing entry counts as `Long.MAX_VALUE`. Kind 1 first asks a `PrimaryComparator`. On a tie it puts books whose author matches the given one first, ignoring case. The tie-break in both branches applies the same rule to the left item and to the right item, but the rule is written out separately for each side.

In kind 0 the two sides even use different forms. The left side has its own `leftStored`/`leftValue` pair with an `== null` test. The right side uses an inline `!= null` ternary. The result then goes through a raw `Comparable` cast. In kind 1 the right side builds a boxed `Boolean` inline. The left side instead sets `leftMatches`, a flag declared before the switch alongside `i` and `result`, and the boxed flags are compared through another raw `Comparable` cast. This asymmetry makes the code harder to check. A reader has to confirm twice that both sides apply the same rule, and `leftMatches` looks like shared state although only one branch uses it.

I plan two small private static helpers placed after the constructor. The first, `storedOrMax(Map, DownloadState)`, returns the stored `Long` for the state's id or `Long.MAX_VALUE`. The second, `isByAuthor(Book, String)`, returns whether the book's author is non-null and matches ignoring case. Kind 0's tie then becomes `storedOrMax(map, left).compareTo(storedOrMax(map, right))`. Kind 1's becomes `Boolean.compare(isByAuthor(right), isByAuthor(left))`. The `maxValue` local goes away, and so do `i` and `leftMatches`. `result` stays because the default branch still assigns it.

I could instead split `compare` into one method per kind. That would reindent every line of all three branches to remove a handful of duplicated lines, so it is a much larger change for no gain in behaviour. I am also leaving the default branch alone. Its nested `if`/`else` is awkward, but nothing in it is duplicated per side the way the two tie-breakers are.

Behaviour has to be identical, and I checked the details. `Long.compareTo(Long)` is what the raw `Comparable` call reached anyway. `Boolean.compare(x, y)` is what `Boolean.valueOf(x).compareTo(Boolean.valueOf(y))` delegates to, so signs and magnitudes match. Evaluation order is also kept. Kind 0 still casts and looks up the left item before the right. Kind 1 still calls `getAuthor()` on the right book before the left, because the first argument to `Boolean.compare` is evaluated first. So a mismatched pair still fails with a `ClassCastException` on the same argument as before, and the class comment stays true. The rule that a null author never matches lives in the helper's `!= null` guard. `equalsIgnoreCase` still receives `author` unchanged, including when it is null.

Take kind 0 with left id stored as 5 and right id absent. Today `leftValue` is 5 and the right side falls back to `MAX_VALUE`, so the result is negative. With the helper, `storedOrMax` gives 5 and `MAX_VALUE`, and the result is the same negative value. That matches the existing comment, which remains accurate. For kind 1 with author "Le Guin", left author "le guin" and right author null: today `rightMatches` is false and `leftMatches` becomes true, so `false.compareTo(true)` gives -1. With the helpers, `Boolean.compare(false, true)` gives -1, and the left book still sorts first. The inline comment explaining this needs rewording so it names `Boolean.compare` rather than the boxed `compareTo`.

Nothing outside the class should notice. The constructor, the public fields and the `compare(Object, Object)` signature are unchanged. The caller that casts an object to `BookComparator` and calls `compare` keeps working as before. The helpers are private, so nothing else can come to depend on them.

A test should pin down each tie-break in both directions: a stored id against a missing one and the reverse, two missing ids comparing as equal, a matching author on the left and on the right, and a null author on either side. It should also confirm that a non-zero primary comparator result is returned untouched, without the tie-break running.

@@ -28,44 +28,43 @@
         this.extra = second;
     }
 
+    // The value stored for the state's id, or Long.MAX_VALUE when the map has none.
+    private static Long storedOrMax(Map map, DownloadState state) {
+        Long stored = (Long) map.get(state.id);
+        return stored == null ? Long.MAX_VALUE : stored;
+    }
+
+    // Whether the book's author equals author, ignoring case; a null author never matches.
+    private static boolean isByAuthor(Book book, String author) {
+        String bookAuthor = book.getAuthor();
+        return bookAuthor != null && bookAuthor.equalsIgnoreCase(author);
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object left, Object right) {
-        int i = this.kind;
         Object extraObject = this.extra;
         Object innerObject = this.inner;
-        boolean leftMatches = false;
         int result = 0;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 // An id with no map entry gets Long.MAX_VALUE, so it sorts after every id that has
                 // one; e.g. a stored 5 against a missing id compares 5 with MAX_VALUE, which is
                 // negative, so the left one comes first.
-                Long maxValue = Long.MAX_VALUE;
                 Map map = (Map) extraObject;
                 int compare = ((SortComparator) innerObject).compare(left, right);
                 if (compare == 0) {
-                    Long leftStored = (Long) map.get(((DownloadState) left).id);
-                    Long leftValue = leftStored == null ? maxValue : leftStored;
-                    Long rightStored = (Long) map.get(((DownloadState) right).id);
-                    compare = ((Comparable) leftValue).compareTo(rightStored != null ? rightStored : maxValue);
+                    compare = storedOrMax(map, (DownloadState) left).compareTo(storedOrMax(map, (DownloadState) right));
                 }
                 return compare;
             case 1:
                 String author = (String) extraObject;
                 int compare2 = ((PrimaryComparator) innerObject).compare(left, right);
                 if (compare2 == 0) {
-                    String rightAuthor = ((Book) right).getAuthor();
                     // The tie is broken by author match, ignoring case; a null author never
-                    // matches.
-                    Boolean rightMatches = Boolean.valueOf(rightAuthor != null && rightAuthor.equalsIgnoreCase(author));
-                    String leftAuthor = ((Book) left).getAuthor();
-                    if (leftAuthor != null && leftAuthor.equalsIgnoreCase(author)) {
-                        leftMatches = true;
-                    }
-                    // Comparing right's flag with left's puts matching books first: if left
-                    // matches and right does not, false.compareTo(true) is negative, so left sorts
-                    // before right.
-                    return ((Comparable) rightMatches).compareTo(Boolean.valueOf(leftMatches));
+                    // matches. Comparing right's flag with left's puts matching books first: if
+                    // left matches and right does not, Boolean.compare(false, true) is negative,
+                    // so left sorts before right.
+                    return Boolean.compare(isByAuthor((Book) right, author), isByAuthor((Book) left, author));
                 }
                 return compare2;
             default:
